The caption edit dialog accepts whatever text comes back. If someone clears the field or types only spaces, the caption becomes blank and stays on the track as an empty block. Stray leading or trailing spaces are saved as they are. Confirming without changing anything still rebuilds the whole caption track.

Confirming should behave sensibly instead:
- Surrounding whitespace is dropped.
- Blank text is refused with a short hint, and the dialog stays open so the user can fix it.
- Text that is unchanged just closes the dialog and leaves the track alone.

Today, confirming the dialog in `onEditCaptionMessage` does four things. It assigns the returned string straight to `item.text`, calls `updateCaptionItem`, rebuilds the caption track with `resetTimelineCaption`, and restores the selection before dismissing the popup. Nothing checks the string, so whatever `SrtEditView` hands back becomes the caption.

That causes three weaknesses, all from the same missing step between "dialog returned text" and "caption changed".

- A blank or whitespace-only result is stored as a caption with nothing visible in it.
- Padding around the text is saved with it.
- An untouched confirm still goes through `updateCaptionItem` and a full track rebuild. The inline comment says the track can only append, so the rebuild is the costly part, and it resets the track view for no reason.

Two examples show the difference. Suppose the caption holds "你好" and the user confirms "  你好  ":
- Today `item.text` becomes the padded string and the track is rebuilt.
- Afterwards the returned text is trimmed to "你好". It equals `item.text`, so the dialog closes and neither the editor nor the track is touched.

Suppose instead the user confirms "   ":
- Today the caption becomes three spaces.
- Afterwards the trimmed text is empty. A short toast says the caption cannot be empty, `applyEditedText` reports that the dialog must stay open, and `item` keeps its old text.

I move the confirm logic into a private helper that returns whether the dialog may close. The anonymous callback then reduces to a single condition around `srtEditPopup.dismiss()`.

The alternative would be to keep everything inline in `onConfirm`. But two early exits inside an anonymous class nested in an event handler are hard to read. The helper also gives one place to describe the rules in a doc comment. `item` is assigned exactly once on each branch, so it is effectively final and can still be passed from the callback, just as it is used there today.

For the blank check I use `TextUtils.isEmpty` on the trimmed value. It also copes with a null result from the dialog: null stays null and counts as blank, so nothing calls `trim()` on null.

The hint is a `Toast` on `fragment.getContext()`, the same context the popup is built with. Its text goes in a private constant next to the other fields. It is in Chinese, matching the existing log line in this class. Both `TextUtils` and `Toast` are plain platform classes, so the only new imports sit beside `android.util.Log`.

Keeping the dialog open on blank input relies on `SrtEditView` not closing itself on confirm. The current code always calls `srtEditPopup.dismiss()` explicitly in both callbacks, so it probably doesn't close itself, but that still has to be checked.

The cancel path is unchanged and still just dismisses.

The rebuild and reselect after a real change keep the same calls in the same order, along with their comment, so a genuine edit behaves as before apart from the trimming.

One edge case is an original caption that already has padding, say "Hello ", confirmed without touching it. The trimmed "Hello" differs from the stored text, so the caption is saved without the trailing space and the track is rebuilt once. I think that is the right outcome, since trimming is now the rule for every edit. It is a visible difference, and I note it in the class comment.

The batch-edit early return, the pause on open and the choice between `captionIndex` and the current caption are untouched. So are the volume and selection handlers.

Nothing outside this class needs to change. `VideoFragment` only constructs the handler and calls `register` and `unregister`, and those keep their signatures. The new helper and constant are private.

A test should pin down three things:
- Confirming whitespace-only or null text leaves `item.text` unchanged, never calls `updateCaptionItem`, and leaves the popup showing.
- Confirming text equal to the current caption after trimming dismisses the popup without calling `updateCaptionItem` or `resetTimelineCaption`.
- Confirming padded new text stores the trimmed form, rebuilds the track and selects the edited item's index in `captionItemList`.

@@ -1,6 +1,8 @@
 package com.priroria.aiw.ui.ms.videomessage;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -15,7 +17,8 @@
 
 /**
  * Applies caption events to the owning VideoFragment on the main thread. Batch edits are left to
- * MsVideoEditorActivity.
+ * MsVideoEditorActivity. Edited caption text is trimmed; blank text is refused and unchanged text is
+ * not reapplied.
  */
 public class VideoCaptionMessageHandle {
 
@@ -25,6 +28,7 @@
     public int captionIndex = -1;
     private final VideoFragment fragment;
     private BasePopupView srtEditPopup;
+    private static final String EMPTY_CAPTION_HINT = "字幕内容不能为空";
 
     public VideoCaptionMessageHandle(VideoFragment videoFragment) {
         this.fragment = videoFragment;
@@ -90,12 +94,9 @@
         srtEditView.setCallback(new SrtEditView.ISrtEditViewCallback() {
             @Override
             public void onConfirm(String editedSrt) {
-                item.text = editedSrt;
-                fragment.compositionEditor.updateCaptionItem(item);
-                // The caption track only appends, so it is rebuilt and the selection restored.
-                fragment.viScrollableView.srtTrackView.resetTimelineCaption(fragment.compositionEditor.captionItemList);
-                fragment.viScrollableView.srtTrackView.selectItem(fragment.compositionEditor.captionItemList.indexOf(item));
-                srtEditPopup.dismiss();
+                if (applyEditedText(item, editedSrt)) {
+                    srtEditPopup.dismiss();
+                }
             }
 
             @Override
@@ -106,4 +107,28 @@
         srtEditPopup = new XPopup.Builder(fragment.getContext()).asCustom(srtEditView);
         srtEditPopup.show();
     }
+
+    /**
+     * Applies text returned by the edit dialog to the caption. Surrounding whitespace is dropped, blank
+     * text is refused with a hint so the dialog stays open, and text equal to the current caption leaves
+     * the editor and the track untouched.
+     *
+     * @return true when the dialog may be closed
+     */
+    private boolean applyEditedText(CaptionItem item, String editedSrt) {
+        String text = editedSrt == null ? null : editedSrt.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(fragment.getContext(), EMPTY_CAPTION_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (text.equals(item.text)) {
+            return true;
+        }
+        item.text = text;
+        fragment.compositionEditor.updateCaptionItem(item);
+        // The caption track only appends, so it is rebuilt and the selection restored.
+        fragment.viScrollableView.srtTrackView.resetTimelineCaption(fragment.compositionEditor.captionItemList);
+        fragment.viScrollableView.srtTrackView.selectItem(fragment.compositionEditor.captionItemList.indexOf(item));
+        return true;
+    }
 }
